On the withdrawal calculator screen, Continue and Cancel sit at the end of the scrolling form. With the keyboard open, or on a small display, the user has to scroll past everything to reach them. Keep both buttons visible below the form whenever it is loaded, including above the keyboard, and leave them off the loading and error screens. The form also reserves the system inset space twice at top and bottom, while the loader and error message ignore the space taken by the top bar. Each state should respect that space exactly once. Events and test tags must stay the same.

The two action buttons are the last children of the column that carries verticalScroll, after a Spacer with weight 1F. When the form is shorter than the viewport, the Spacer takes the leftover height and the buttons land at the bottom, which looks as if they were pinned. Once the content is taller than the viewport, the Spacer collapses to nothing and the buttons are simply the end of a long scroll. This is an amount entry screen, so the keyboard is usually open and the second case matters most.

The insets make this worse. The column applies the top and bottom of paddingValues and then safeDrawingPadding on top of them. Unless a parent composable has already consumed the insets, the bottom system bar is therefore counted twice, once by the Scaffold's default content insets and once by safeDrawingPadding. At the top, paddingValues already covers the height of the top bar, so the extra top inset is only an empty strip.

Some numbers show the effect. Take a screen 800dp high with a 24dp status bar, an 88dp top bar that includes it, a 24dp navigation bar and a 300dp keyboard. The present column reserves 88 + 24 = 112dp at the top and 24 + 300 = 324dp at the bottom. If the form with its buttons needs 560dp, the content is 996dp high and the buttons end at 672dp before any scrolling. The keyboard starts at 500dp, so Cancel is hidden behind it.

The Scaffold already has a slot for this, so I put the buttons in bottomBar instead of building an overlay by hand. The Scaffold measures the bar and reports its height through paddingValues, so the body knows how much room it has without a hard-coded button height. A Box with the buttons aligned to the bottom would need that height passed around separately.

The bar has to handle its own bottom inset, because the Scaffold uses the measured bar height as the bottom padding once a bar is present. I give it the safeDrawing insets for the horizontal and bottom sides. Those include the keyboard as well as the system bars and the display cutout, and they combine by taking the larger value, so an open keyboard gives 300dp and not 324dp. The horizontal side keeps the protection that safeDrawingPadding gives the buttons today.

In the column, the bottom padding goes before verticalScroll, while the top padding stays inside the scrolled content as it is now. The order matters. With the bottom padding inside, the viewport would still reach behind the bar and the keyboard, and a focused amount field could count as visible while being covered. With it outside, the viewport ends where the bar begins, so bringing the field into view really shows it. It also means that form content never slides under the buttons, so the bar needs no background of its own and no blocking of touches.

With the same example numbers, assume the two buttons and their paddings take 150dp of the 560dp. The bar is then 150 + 300 = 450dp high and its buttons end at 500dp, right above the keyboard. The viewport ends at 350dp, and the content is 88 + 410 = 498dp high. The user can scroll 148dp to see the rest of the form, and both buttons stay on screen all the time.

The column keeps only the horizontal part of safeDrawing. Its top and bottom now come solely from paddingValues, which removes the double count. The Spacer has no purpose any more, since nothing in the column has to be pushed down, and its import goes with it.

The bar should appear only when state.content is Resource.Success. Continue makes no sense while loading, and the error body has its own button for reloading. If the bottomBar lambda emits nothing, the Scaffold falls back to its content insets for the bottom padding, so the other two bodies still clear the navigation bar.

Those two bodies currently call fillMaxSize and never use paddingValues. ErrorBox centres its state item in the full Scaffold area, including the part behind the top bar. On the same 800dp screen that puts the centre at 400dp. With 88dp reserved at the top and 24dp at the bottom, the centre moves to 432dp, the middle of the area the user can actually see. The loader probably centres its indicator in the same way, so it gets the same padding. I pass the padding to ErrorBox as a parameter, like SuccessContent already receives it.

I keep the button behaviour exactly as it is. Continue remains enabled whatever inputState holds, and it still sends OnContinueClick without an amount. Cancel still sends OnCancelClick, separate from the top bar's back event. Styles, sizes, paddings and test tags move over unchanged, so the sectionSpacing above Continue now separates the bar from the bottom of the viewport.

There is one cost. On a very short window, such as a phone in landscape with the keyboard open, a fixed bar leaves little room. With 360dp of height, 200dp of keyboard and 150dp of buttons, the viewport ends at 10dp, which is behind the top bar. Whether the app allows landscape on this screen still has to be checked. In portrait the example leaves 262dp below the top bar, which should be enough for the field and its helper text.

A Compose UI test should pin down when the buttons exist. With Resource.Success, the nodes tagged WithdrawalCalculatorContinueButton and WithdrawalCalculatorCancelButton are displayed in a window too short for the form, both before and after scrolling. With Resource.Loading and Resource.Error, neither node exists. Clicking each one should emit its own event once, and Continue should do so with an invalid inputState too. For the error state, the test can compare the centre of WithdrawalCalculatorStateItem with the centre of the area below the top bar.

Any existing test that calls performScrollTo on one of the two buttons would fail, because they no longer have a scrollable parent. I have to check for such calls, and they can simply be dropped in favour of a direct click. The page's signature stays as it is, so callers need no change. The comments that describe where the buttons live and which body receives paddingValues have to be brought in line with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the withdrawal calculator screen in Jetpack Compose from a WithdrawalCalculatorState whose
  * content is a Resource. Loading shows a full-screen loader, Error shows a state item with a
- * reload button, and Success shows a notification, an amount input, a payout data section and
- * continue and cancel buttons. The page keeps no state of its own except the scroll position.
+ * reload button, and Success shows a notification, an amount input and a payout data section, with
+ * continue and cancel buttons pinned below them in the bottom bar. The page keeps no state of its
+ * own except the scroll position.
  * Every user action goes out as a WithdrawalCalculatorEvent through the single onNewEvent
  * callback. One scroll state is shared by the top bar and the success column, so the bar's
  * elevation follows how far the content is scrolled.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -80,8 +84,8 @@
 
 /**
  * Chooses one of three bodies by the runtime type of state.content inside a Scaffold whose top bar
- * is always shown. Only the Success branch receives the Scaffold's paddingValues; the loader and
- * the error box fill the whole content area without them.
+ * is always shown. The bottom bar with the action buttons is shown only for Success. Every body
+ * receives the Scaffold's paddingValues, so none of them is laid out behind a bar.
  */
 @Composable
 internal fun WithdrawalCalculatorPage(
@@ -101,12 +105,23 @@
                 title = lokaliseString(R.string.withdrawal_calculator_title),
             )
         },
+        bottomBar = {
+            if (state.content is Resource.Success) {
+                ActionButtons(onNewEvent = onNewEvent)
+            }
+        },
         containerColor = AppTheme.tokensNew.background.primary
     ) { paddingValues ->
         when (val resource = state.content) {
-            is Resource.Error -> ErrorBox(onNewEvent = onNewEvent)
+            is Resource.Error -> ErrorBox(
+                paddingValues = paddingValues,
+                onNewEvent = onNewEvent
+            )
+
             is Resource.Loading -> LoaderNew(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
             )
 
             is Resource.Success -> SuccessContent(
@@ -120,14 +135,62 @@
 }
 
 /**
+ * Shows the continue and cancel buttons as the Scaffold's bottom bar. The safe drawing insets
+ * include the keyboard, so the buttons stay above it while the amount is being typed.
+ */
+@Composable
+private fun ActionButtons(onNewEvent: (WithdrawalCalculatorEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(horizontal = AppTheme.dimens.screenPadding)
+    ) {
+        // Stays enabled whatever inputState is and sends no amount with the event. Checking the
+        // input and reading the entered value are left to whoever handles OnContinueClick, using
+        // the state it already holds.
+        ButtonNew(
+            text = lokaliseString(R.string.withdrawal_calculator_continue),
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = { onNewEvent(WithdrawalCalculatorEvent.OnContinueClick) },
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.spacingM)
+                .fillMaxWidth()
+                .testTag("WithdrawalCalculatorContinueButton")
+        )
+
+        // Cancel sends its own OnCancelClick event, separate from the top bar's OnBackClick, so
+        // the handler can treat leaving by cancel and leaving by back differently.
+        ButtonNew(
+            text = lokaliseString(R.string.withdrawal_calculator_cancel),
+            style = ButtonNew.Style.SECONDARY,
+            size = ButtonNew.Size.L,
+            onClick = { onNewEvent(WithdrawalCalculatorEvent.OnCancelClick) },
+            modifier = Modifier
+                .padding(bottom = AppTheme.dimens.screenPadding)
+                .fillMaxWidth()
+                .testTag("WithdrawalCalculatorCancelButton")
+        )
+    }
+}
+
+/**
  * Centers a state item with an illustration, a title, a description and one primary button. The
  * button only emits OnReloadClick, and whoever handles events has to start the retry and move the
  * content back to Loading.
  */
 @Composable
-private fun ErrorBox(onNewEvent: (WithdrawalCalculatorEvent) -> Unit) {
+private fun ErrorBox(
+    paddingValues: PaddingValues,
+    onNewEvent: (WithdrawalCalculatorEvent) -> Unit
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
         contentAlignment = Alignment.Center
     ) {
         StateItem(
@@ -157,20 +220,21 @@
     content: WithdrawalContent,
     onNewEvent: (WithdrawalCalculatorEvent) -> Unit
 ) {
-    // The scroll modifier comes before the padding, so the padding sits inside the scrolled
-    // content and moves with it. The Scaffold's top and bottom insets are applied first, and then
-    // safeDrawingPadding adds the system drawing insets on top.
+    // The bottom padding comes before the scroll modifier, so the viewport ends at the bottom bar
+    // and a focused input is never scrolled behind it. The other paddings sit inside the scrolled
+    // content and move with it. The Scaffold's padding already covers the top and bottom insets,
+    // so only the horizontal ones are added here.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(bottom = paddingValues.calculateBottomPadding())
             .verticalScroll(state)
             .padding(
                 start = AppTheme.dimens.screenPadding,
                 top = paddingValues.calculateTopPadding(),
-                end = AppTheme.dimens.screenPadding,
-                bottom = paddingValues.calculateBottomPadding()
-            )
-            .safeDrawingPadding(),
+                end = AppTheme.dimens.screenPadding
+            )
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -209,34 +273,5 @@
             ),
             highlighted = true
         )
-
-        Spacer(modifier = Modifier.weight(1F))
-
-        // Stays enabled whatever inputState is and sends no amount with the event. Checking the
-        // input and reading the entered value are left to whoever handles OnContinueClick, using
-        // the state it already holds.
-        ButtonNew(
-            text = lokaliseString(R.string.withdrawal_calculator_continue),
-            style = ButtonNew.Style.PRIMARY,
-            size = ButtonNew.Size.L,
-            onClick = { onNewEvent(WithdrawalCalculatorEvent.OnContinueClick) },
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.spacingM)
-                .fillMaxWidth()
-                .testTag("WithdrawalCalculatorContinueButton")
-        )
-
-        // Cancel sends its own OnCancelClick event, separate from the top bar's OnBackClick, so
-        // the handler can treat leaving by cancel and leaving by back differently.
-        ButtonNew(
-            text = lokaliseString(R.string.withdrawal_calculator_cancel),
-            style = ButtonNew.Style.SECONDARY,
-            size = ButtonNew.Size.L,
-            onClick = { onNewEvent(WithdrawalCalculatorEvent.OnCancelClick) },
-            modifier = Modifier
-                .padding(bottom = AppTheme.dimens.screenPadding)
-                .fillMaxWidth()
-                .testTag("WithdrawalCalculatorCancelButton")
-        )
-    }
-}
+    }
+}
